The secret list can show the same person twice. The followings rows go in first, and then up to two "mutual" users are added. A mutual is also someone we follow, so those two are often already on the screen from the followings rows. The visible list then repeats an account, and the number in the header counts the duplicate too. Mutuals should add only people who are not already listed, and should still fill up to two new slots when such people exist, so that the list and its count reflect distinct accounts.

Today addFromMutuals runs a join of followings and followers on username. Both sides are restricted to the current owner id, and SQL caps the result with LIMIT 2. Every row it returns becomes a new ModelUsers appended to modelUsersArrayList. The comment above the query admits the weakness: nothing removes users already added from followings, so one user can be listed twice. By definition every mutual also sits in followings. Whenever that user falls inside the ten followings rows loaded just before, they appear again. sayiKontrol then writes modelUsersArrayList.size() into frgmntCount, so the duplicate inflates the number too.

The cause is that the cap is applied in SQL, before the code knows which rows are new. Even if I skipped duplicates in Java, LIMIT 2 could hand me two rows that are both already listed. The list would then get no mutuals at all, even though other mutuals exist further down the result. So the cap has to move out of the query and into the loop. It should count only users that were actually appended, and the cursor read should stop as soon as two have gone in.

One alternative the code suggests is a NOT IN subquery against the first ten followings. But the followings query has no ORDER BY. Reproducing "the same ten rows" in a second statement is fragile, and the Java list already holds exactly what was shown. So I'll check against modelUsersArrayList directly, with a small private helper that scans it by username.

I use username rather than the id as the key on purpose. Followings rows store the table's "id" column as userid, while mutual rows read a "userid" column. Those two may not carry the same value for the same person. Username is what the join itself matches on, so it is the one key that is consistent across both sources. The helper treats a null username as never listed, which keeps today's behaviour for such rows instead of throwing.

I'll keep the limit of two as a named constant next to the other fields rather than a bare literal inside the loop condition. The loop becomes "while fewer than MAX_MUTUALS were added and the cursor has another row". A duplicate row hits continue before a ModelUsers is built. The counter goes up right after the add, next to the existing notifyDataSetChanged call, which stays where it is. The string-built query keeps its shape and loses only the LIMIT clause. The cursor is still closed afterwards, and sayiKontrol is still called at the end.

Comments need mending as well. The mutuals comment must stop saying one user can be listed twice, and it should describe the skip and the stop. The class header should say mutuals are only users not listed yet. The bound of twelve entries still holds: at most ten from followings plus at most two new mutuals. So the "10 + 2 gives 12" example stays true.

An example. The account follows alice through jane (ten rows), and the join yields alice, bob and zed. At present LIMIT 2 returns, say, alice and bob, so the list has twelve entries with alice and bob each shown twice, and frgmntCount reads "12". With the change, alice and bob are skipped and zed is added, so the list has eleven distinct users and the count reads "11". If the only mutuals are alice and bob, the result is ten entries and "10" instead of twelve. If nothing is in followings, the join returns no rows, so no mutuals are added, as before. Duplicate rows inside the join itself, for instance repeated follower rows, are also collapsed, because the check looks at everything added so far, including earlier mutuals.

A test should pin four cases. Mutuals already present in the followings rows are not appended. A third mutual further down the join is still picked up when the first two were duplicates. No more than two mutuals are ever appended. The frgmntCount text matches the distinct count. The empty-state path in sayiKontrol is untouched, since skipping can never empty a list that had followings rows.

@@ -3,9 +3,9 @@
  * AdapRSBlur adapter. onCreateView clears the list, attaches the adapter and calls
  * addFromFollowings. That method shows the progress bar, adds up to ten followings rows and then
  * calls addFromMutuals. addFromMutuals adds up to two users found in both followings and followers
- * and ends in sayiKontrol, which hides the progress bar and shows a count or an empty-state
- * message. The chain is synchronous, so these steps run in this fixed order before the view is
- * returned.
+ * that are not listed yet, and ends in sayiKontrol, which hides the progress bar and shows a
+ * count or an empty-state message. The chain is synchronous, so these steps run in this fixed
+ * order before the view is returned.
  */
 package com.teltalin.forandroid.fragment;
 
@@ -39,6 +39,8 @@
     private AdapRSBlur adapRSBlur;
     private final ArrayList<ModelUsers> modelUsersArrayList=new ArrayList<>();
     private ContentLoadingProgressBar contentLoadingProgressBar;
+    // Upper bound for new mutual users appended after the followings rows.
+    private static final int MAX_MUTUALS = 2;
 
 
     /**
@@ -75,17 +77,22 @@
     private void addFromMutuals(View view, Context context){
 
         // Mutuals are users whose username appears in both followings and followers, with both
-        // sides limited to the current owner id and capped at two rows. Nothing removes users
-        // already added from followings, so one user can be listed twice. At most twelve entries
-        // result; for example, 10 + 2 gives "12" in frgmntCount.
+        // sides limited to the current owner id. Users already in the list, from followings or an
+        // earlier mutual row, are skipped by username, and reading stops once MAX_MUTUALS new
+        // users are added. At most twelve entries result; for example, 10 + 2 gives "12" in
+        // frgmntCount.
         Cursor cMutuals=teltaLinApp.liteDatabase.rawQuery("SELECT * FROM followings INNER JOIN followers ON followings.username = followers.username " +
                 "WHERE followings.owner_id="+Shareds.getInstance(context).stringCek(Keys.prefUserId)+" " +
-                "AND followers.owner_id="+Shareds.getInstance(context).stringCek(Keys.prefUserId)+" LIMIT 2",null);
+                "AND followers.owner_id="+Shareds.getInstance(context).stringCek(Keys.prefUserId),null);
+        int addedMutuals=0;
         if (cMutuals.getCount() != 0){
 
-            while (cMutuals.moveToNext()){
+            while (addedMutuals < MAX_MUTUALS && cMutuals.moveToNext()){
                 String  pk=cMutuals.getString(cMutuals.getColumnIndex("userid"));
                 String  username=cMutuals.getString(cMutuals.getColumnIndex("username"));
+                if (alreadyListed(username)){
+                    continue;
+                }
                 String  url=cMutuals.getString(cMutuals.getColumnIndex("profile_pic_url"));
                 String  fullname=cMutuals.getString(cMutuals.getColumnIndex("fullname"));
 
@@ -97,6 +104,7 @@
                 modelUsers.profile_pic_url=url;
                 modelUsers.fullname =fullname;
                 modelUsersArrayList.add(modelUsers);
+                addedMutuals++;
                 // The followings rows were added without a refresh. Since all of this runs before
                 // the view is attached, the ListView picks up the full list when it is first laid
                 // out.
@@ -105,6 +113,22 @@
         }
         cMutuals.close();
         sayiKontrol(view,context);
+    }
+
+    /**
+     * Reports whether a user with this username is already in the list, so the same account is
+     * not shown twice. A null username never counts as listed.
+     */
+    private boolean alreadyListed(String username){
+        if (username == null){
+            return false;
+        }
+        for (ModelUsers listed : modelUsersArrayList){
+            if (username.equals(listed.username)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
